The bind method of the general layout binding repeats the same find, null-check and record-the-id step four times inside a labeled block. That makes each new view cost another copy of the pattern. Each required view should be looked up in one plain statement. Order, messages and exceptions stay the same.

Today bind keeps a mutable id, assigns it before each of four ViewBindings.findChildViewById calls, and breaks out of the missingId block when a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException. The reporting logic is fine. What is awkward is that the find-and-check is written out four times, and the label-and-break control flow exists only to carry the last id to the shared throw. Adding a fifth view to the layout means another copy, and forgetting the id assignment would look up the wrong view.

I will move the lookup and the throw into one private generic helper. It takes the root and an id, returns the child typed as the caller's target, and throws the same "Missing required view with ID: " message built from getResourceName. bind then becomes four typed local assignments followed by the constructor call. I keep the locals rather than inlining the helper calls into the constructor arguments. The cast (ConstraintLayout) rootView would otherwise be evaluated before the lookups. A root of the wrong type with a missing child would then fail with a ClassCastException instead of the current NullPointerException. With locals, the cast still happens only after all four views are found, as it does now.

The order of lookups stays imvBack, textView1, textView2, tvTitle, so the first missing view is still the one reported. Take a root that has imvBack and textView1 but no textView2. Under the present lines, id is R.id.textView2 when the break happens, and the message names textView2's resource. Under the new lines, the third helper call throws with that same name, and tvTitle is never looked up in either version. For a complete layout, both versions return a binding holding the four found views. GeneralFragment's inflate call and its field accesses are unaffected, since inflate and the public fields do not change. A test should pin down that the reported name is the first absent view's.

@@ -72,40 +72,24 @@
 
   @NonNull
   public static LayoutGeneralBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The lookups run in field order inside a labeled block: each null result breaks out with id
-    // naming that view, while finding all four leaves through the return and skips the error code.
-    missingId: {
-      id = R.id.imvBack;
-      AppCompatImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-      if (imvBack == null) {
-        break missingId;
-      }
+    // The lookups run in field order, so the first missing view is the one reported; the root is
+    // cast only after all four are found.
+    AppCompatImageView imvBack = requireView(rootView, R.id.imvBack);
+    AppCompatTextView textView1 = requireView(rootView, R.id.textView1);
+    AppCompatTextView textView2 = requireView(rootView, R.id.textView2);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
+    return new LayoutGeneralBinding((ConstraintLayout) rootView, imvBack, textView1, textView2,
+        tvTitle);
+  }
 
-      id = R.id.textView1;
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutGeneralBinding((ConstraintLayout) rootView, imvBack, textView1, textView2,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
